Changing the candle effect's colour temperature always means opening the selection dialog and picking from it, even when the user only wants to compare neighbouring choices on the light. Please let a long press on the colour temperature button move straight to the next choice, going back to the first after the last. The new choice should be saved exactly as a dialog pick is, and the button should show it at once. If the stored value matches no choice, a long press should select the first one. A normal tap must still open the dialog as it does today.

Today the colour temperature button has one gesture. Its click listener builds a SelectEffectInterface, passes it to SelectEffectParamDialogFragment and shows the dialog. Only selectIndex writes a new value, so every change needs a tap, a dialog and a second tap. That is reasonable for choosing one value from a list, but awkward when someone wants to compare neighbouring values on the light. What is missing is a direct way to step forward, and the button has no long-click listener in this handler, so that gesture looks like the natural place for it.

The code that stores a pick sits inside the anonymous object, which means nothing else can reach it. It reads CLFixtureManager.effectParam.subParam, ignores the index when that object is null, and otherwise sets colorTemperatureType and calls viewModel.saveEffectParam with shouldSaveEffect false, isDelay true and EffectType.candle. A long press must save with precisely these arguments, or the two gestures could drift apart later. I therefore move the block into a private saveColorTemperature method and have selectIndex call it. The dialog path keeps the same null check, the same assignment and the same save call.

The display code has a similar problem. updateSubEffectUI writes the selected title from a CLBluetoothParam, guarded by a comparison of cctTitleArr.size with the stored value. The long press needs to write the same text, but it has only an index. I could call updateSubEffectUI with the sub-parameter object, but that also runs the superclass refresh, which I would have to check first, and it depends on the declared type of subParam. A small showColorTemperature method that takes the index avoids both questions, and updateSubEffectUI can use it after its super call.

I keep the guard in showColorTemperature exactly as it stands. With three titles, a value of 1 shows the neutral title, while 3 fails the size comparison and leaves the previous text in place. Both results stay the same after the move. The comparison does not protect against a negative value, and I leave that alone because the request does not concern how a refresh treats bad stored data.

The step itself adds one to the stored value and accepts the result only if it lies in cctTitleArr.indices; otherwise it uses 0. Take a stored value of 1. At present a long press has no handler of its own here, so no step to another value takes place. With the new listener, the candidate is 2, which is a valid index, so 2 is saved and the cool title appears. From a stored 2 the candidate is 3, which is outside the list, so the step wraps to 0 and the warm title appears.

I considered the usual modulo expression, (value + 1) % size, and decided against it. It wraps correctly from 2 to 0, but a stored 3 would become 1, so the user would jump to neutral from a value that matches no title. The range check sends a stored 3 to candidate 4 and then to 0, which is the first choice, as the request asks. It also sends any negative value to 0, whereas modulo in Kotlin can return a negative remainder, and that would then fail as a list index.

When subParam is null there is no current choice to step from, so stepColorTemperature returns before it saves or shows anything. This matches the dialog path, which drops the pick in the same situation. It matters that the text is not changed either, because a title for a value that was never stored would mislead the user. saveColorTemperature still needs its own null check, since the dialog calls it directly.

The long-click listener returns true. On Android this marks the gesture as consumed, so the click listener does not also fire when the finger lifts, and the dialog does not open on top of the step. The existing click listener still opens the dialog, so an ordinary tap behaves as before. I attach the new listener to the same ConstraintLayout with R.id.button, which keeps both gestures on one target. The comment at the head of the file describes only the tap, so it needs a sentence about the long press.

The button text is written directly after the save in the long-press path. I do not add that call to the dialog path, because saving probably leads to a refresh through the view model, and the request leaves that path as it is. Since isDelay is true, several quick long presses probably end up as one delayed send, which would suit stepping; how the view model treats the delay still has to be checked.

A test should pin the steps from stored values 0, 1, 2 and 3, expecting 1, 2, 0 and 0, with the matching title on the button each time. It should also confirm that a long press with no subParam changes neither the text nor anything saved, and that it opens no dialog. For the existing behaviour, it is worth checking that selectIndex still stores the picked index and calls saveEffectParam with the same three arguments.

@@ -4,6 +4,8 @@
  * model and refreshes from the current parameters, and onResume refreshes again. A tap opens
  * SelectEffectParamDialogFragment, and the picked index is written into
  * CLFixtureManager.effectParam.subParam.colorTemperatureType and saved through the view model.
+ * A long press on the same button skips the dialog: it moves to the next choice, wrapping after
+ * the last one, and saves it in the same way.
  * updateSubEffectUI reads the lateinit cctTitleArr, so UIConfig or configureLocalizedString must
  * fill it first.
  */
@@ -73,14 +75,7 @@
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<ConstraintLayout>(R.id.button).setOnClickListener {
             val sei = object : SelectEffectInterface {
                 override fun selectIndex(index: Int) {
-                    var candleParam = CLFixtureManager.effectParam.subParam
-                    // With no sub-parameter object the chosen index is dropped and nothing is
-                    // saved.
-                    if (candleParam != null) {
-                        candleParam.colorTemperatureType = index
-
-                        viewModel.saveEffectParam(shouldSaveEffect = false, isDelay = true, effectType = EffectType.candle)
-                    }
+                    saveColorTemperature(index)
                 }
             }
             val fragment =
@@ -94,21 +89,56 @@
             }
 
         }
+
+        // Returning true consumes the long press, so the tap handler above does not run as well.
+        requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view).findViewById<ConstraintLayout>(R.id.button).setOnLongClickListener {
+            stepColorTemperature()
+            true
+        }
     }
 
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
+        showColorTemperature(param.colorTemperatureType)
+    }
+
+    /** Writes the title of the given colorTemperatureType value on the button. */
+    private fun showColorTemperature(type: Int) {
         // Only indexes inside the title list are shown; for example 1 shows the neutral title,
         // while 3 leaves the previous text in place.
-        if(cctTitleArr.size > param.colorTemperatureType) {
+        if(cctTitleArr.size > type) {
             requireView().findViewById<CustomTxtArrowButtonView>(R.id.cct_view)
                 .findViewById<TextView>(R.id.button_txt).text =
-                cctTitleArr[param.colorTemperatureType]
+                cctTitleArr[type]
         }
     }
 
     override fun readPreset() {
         super.readPreset()
+    }
+
+    /** Stores the chosen index and saves it, for both the dialog and the long press. */
+    private fun saveColorTemperature(index: Int) {
+        val candleParam = CLFixtureManager.effectParam.subParam
+        // With no sub-parameter object the chosen index is dropped and nothing is saved.
+        if (candleParam != null) {
+            candleParam.colorTemperatureType = index
+
+            viewModel.saveEffectParam(shouldSaveEffect = false, isDelay = true, effectType = EffectType.candle)
+        }
+    }
+
+    /**
+     * Moves from the stored choice to the next one in the order warm, neutral, cool, and shows
+     * it. After cool, or from a stored value that has no title, the next choice is warm.
+     */
+    private fun stepColorTemperature() {
+        // With no sub-parameter object there is no choice to step from.
+        val candleParam = CLFixtureManager.effectParam.subParam ?: return
+        val candidate = candleParam.colorTemperatureType + 1
+        val next = if (candidate in cctTitleArr.indices) candidate else 0
+        saveColorTemperature(next)
+        showColorTemperature(next)
     }
 
     override fun configureLocalizedString() {
